Photo template parsing breaks when the server sends JSON null instead of leaving a field out. A template with `"photo_num":null` or `"video_length":null` makes the whole list fail. A null text field is read as a string, which depending on the JSON library gives either the word "null" or an exception. A `"phototemplate":null` member, or a null entry inside the array, throws for the whole response, so the result header is lost too. A null value should be treated exactly like a missing field, so one sparse record no longer takes down the parse.

Every field in parsePhotoTemplateFromJson is guarded with `_jsonObj.has(name)` before it is read. `has` only asks whether the key is present. A key that maps to JSON null passes the guard, and the code then calls `getString` or `getInt` on `JSONObject.NULL`. For the two numeric fields that is always a JSONException, because null cannot be coerced to an int. For the text fields and the three flags it depends on the org.json build. Some render the null sentinel as the four-letter text "null", and others refuse to return a non-string from `getString`. Either way the field never gets its documented default, which is "" for text, 0 for numbers and "否" for flags.

The damage spreads through the list readers. getWPhotoTemplateLists parses every element, and a single exception throws for the whole list. getWPhotoTemplateList guards "phototemplate" with `has` too. When the server sends `"phototemplate":null`, the guard passes and `getString` runs. If that gives "null", `new JSONArray("null")` throws. In that case ResultObject.parseResultBeanFromJson is never reached, so the caller loses even the result header that the comment promises is always attached. Inside the array, `_jsonArray.getString(i)` on a null element has the same problem, and `new JSONObject("null")` throws as well.

The guard org.json already offers for this is `isNull(name)`. It is true when the key is absent and also when it maps to `JSONObject.NULL`, so `!isNull(name)` is exactly "present and not null". JSONArray has the matching `isNull(index)`. The cleaner alternative would be `optString` and `optInt`, but I am wary of it. Their handling of null and of mismatched types differs between org.json builds; some return "null" from `optString` for a null value. They would also quietly turn today's genuine type errors, like `"photo_num":"abc"`, into defaults. I only want null to mean absent. Anything else should behave as it does now, including the exception for a non-numeric photo_num.

To avoid repeating the `isNull ? get : default` ternary ten times, I add two small private static helpers. One reads a string with a fallback and one reads an int with a fallback. Each returns the fallback when `isNull` is true and otherwise calls `getString` or `getInt` as the code does now. They are private, so the public signatures of the three parse methods stay the same and callers compile as before. They declare `throws JSONException`, which the public methods already cover.

The five text fields and the two numeric fields become helper calls with the same defaults they have today: "" for id, zongji, title, type and content, and 0 for photo_num and video_length. I update the comment about the numeric defaults to say "absent or null". For the flags, each three-line `has`/`getString` block shrinks to one `readString` call with "否" as the fallback. The `equals("是")` tests below them stay as they are. I amend the flag comment so its example also covers a null isReply.

In getWPhotoTemplateLists I skip null elements with `continue` before the `getString` call. An element that is present but malformed, say a number or a broken object text, still throws for the whole list as the Javadoc says. I add a sentence there saying null elements are skipped. In getWPhotoTemplateList the guard becomes `!_obj.isNull("phototemplate")`, so a null member behaves like a missing one. list_ stays unset and the result header is still attached, and I extend the comment to say "missing or null".

Two examples show the difference. For an element `{"id":"7","title":"门店","photo_num":null}`, the current `getInt` throws. The whole list is lost, and so is the response, because the exception leaves getWPhotoTemplateList. With the helpers the template gets id "7", title "门店", photo_num 0, video_length 0, content "" and all three flags false. For a response `{"phototemplate":null, ...result fields...}`, the current code either throws from `getString` or builds "null" and then throws from the JSONArray constructor. The new code never reads the member and returns a PhotoTemplateList with only the result set.

Some edge cases stay as they are on purpose. A present empty string for a numeric field, `"photo_num":""`, still throws, because that is a type error rather than a null. A flag of `"是 "` with trailing space is still false. An array of only nulls now yields an empty list instead of an exception. That is a change a caller could notice, but it is the wanted outcome. Callers that iterate the list still work, and the list can only be shorter than the array when it would previously have thrown.

A test should pin down these cases. A template with every field set to JSON null must parse to the defaults "", 0 and false, with no "null" text in any field. `"phototemplate":null` must return a list with result_ set and list_ unset. An array `[null, {"id":"1"}]` must give one template with id "1". `"photo_num":"abc"` must still throw, so the fix stays limited to null and does not loosen type checking.

@@ -19,34 +19,42 @@
 
 public class PhotoTemplateObject {
 	
+	// A key that is absent or mapped to JSON null gives the fallback; any other value is read
+	// as before and still throws on a type mismatch.
+	private static String readString(JSONObject obj, String name, String fallback) throws JSONException{
+		if(obj.isNull(name)){
+			return fallback;
+		}
+		return obj.getString(name);
+	}
+	
+	private static int readInt(JSONObject obj, String name, int fallback) throws JSONException{
+		if(obj.isNull(name)){
+			return fallback;
+		}
+		return obj.getInt(name);
+	}
+	
 	
 	public static PhotoTemplate parsePhotoTemplateFromJson(String jsonData) throws JSONException,Exception{
     	 JSONObject _jsonObj = new JSONObject(jsonData);
     	 PhotoTemplate _template = new PhotoTemplate();
     	 
-    	 _template.setId_(_jsonObj.has("id") ? _jsonObj.getString("id"):"");
-    	 _template.setZongji_(_jsonObj.has("zongji") ? _jsonObj.getString("zongji"):"");
-    	 _template.setTitle_(_jsonObj.has("title") ? _jsonObj.getString("title"):"");
-    	 _template.setType_(_jsonObj.has("type") ? _jsonObj.getString("type"):"");
-    	 _template.setContent_(_jsonObj.has("content") ? _jsonObj.getString("content"):"");
-    	 // The two numeric fields default to 0 when absent, unlike the string fields, which
-    	 // default to "".
-    	 _template.setPhoto_num_(_jsonObj.has("photo_num") ? _jsonObj.getInt("photo_num"):0);
-		 _template.setVideo_length_(_jsonObj.has("video_length") ? _jsonObj.getInt("video_length"):0);
-    	 // Each of the three flags defaults to "否" and becomes true only for the exact string "是".
-    	 // For example, an isGPS of "是" gives GPS true, while a missing isReply gives false.
-    	 String isG_="否";
-    	 if(_jsonObj.has("isGPS")){
-    		 isG_=_jsonObj.getString("isGPS");
-    	 }
-    	 String isR_="否";
-    	 if(_jsonObj.has("isReply")){
-    		 isR_=_jsonObj.getString("isReply");
-    	 }
-    	 String isSendOrder_="否";
-    	 if(_jsonObj.has("issendorders")){
-    		 isSendOrder_=_jsonObj.getString("issendorders");
-    	 }
+    	 _template.setId_(readString(_jsonObj, "id", ""));
+    	 _template.setZongji_(readString(_jsonObj, "zongji", ""));
+    	 _template.setTitle_(readString(_jsonObj, "title", ""));
+    	 _template.setType_(readString(_jsonObj, "type", ""));
+    	 _template.setContent_(readString(_jsonObj, "content", ""));
+    	 // The two numeric fields default to 0 when absent or null, unlike the string fields,
+    	 // which default to "".
+    	 _template.setPhoto_num_(readInt(_jsonObj, "photo_num", 0));
+		 _template.setVideo_length_(readInt(_jsonObj, "video_length", 0));
+    	 // Each of the three flags defaults to "否" when absent or null and becomes true only for
+    	 // the exact string "是". For example, an isGPS of "是" gives GPS true, while a missing or
+    	 // null isReply gives false.
+    	 String isG_=readString(_jsonObj, "isGPS", "否");
+    	 String isR_=readString(_jsonObj, "isReply", "否");
+    	 String isSendOrder_=readString(_jsonObj, "issendorders", "否");
     	 if(isG_.equals("是")){
     		 _template.setGPS_(true);
     	 }else{
@@ -67,12 +75,15 @@
 	
 	/**
 	 * Every element must be a JSON object's text, because it is fetched as a string and parsed
-	 * again. A single malformed element throws for the whole list.
+	 * again. Null elements are skipped. A single malformed element throws for the whole list.
 	 */
 	public static List<PhotoTemplate> getWPhotoTemplateLists(String jsonDate) throws Exception{
 		List<PhotoTemplate> list = new ArrayList<PhotoTemplate>();
     	JSONArray _jsonArray = new JSONArray(jsonDate);
     	for(int i = 0;i < _jsonArray.length();i++){
+    		if(_jsonArray.isNull(i)){
+    			continue;
+    		}
     		PhotoTemplate bean = parsePhotoTemplateFromJson(_jsonArray.getString(i));
     		list.add(bean);
     	}
@@ -82,9 +93,9 @@
 	public static PhotoTemplateList getWPhotoTemplateList(String jsonDate) throws Exception{
     	PhotoTemplateList list = new PhotoTemplateList();
     	JSONObject _obj = new JSONObject(jsonDate);
-    	// list_ stays unset when "phototemplate" is missing, yet the result header is still
-    	// attached below.
-    	if(_obj.has("phototemplate")){
+    	// list_ stays unset when "phototemplate" is missing or null, yet the result header is
+    	// still attached below.
+    	if(!_obj.isNull("phototemplate")){
     		list.setList_(getWPhotoTemplateLists(_obj.getString("phototemplate")));
     	}
     	ResultBean reult = ResultObject.parseResultBeanFromJson(jsonDate);
